The rights card carousel on the mine screen only feels endless in one direction. A list that opens at position 0 shows the first card with nothing before it, so a user cannot swipe back from the first card to the last. The adapter gives its host no help with this, nor any way to tell which card a looped position stands for. The hosting screen should be able to open the carousel on any chosen card with room to swipe both ways, and to find out which card a position shows. Screens that do not ask for this must behave as today.

The adapter creates its loop by overstating its size. With two or more cards `getItemCount` returns `Integer.MAX_VALUE - 100`, and both binding and the view-type lookup bring a position back onto the data by remainder. That works well going forward, because the end of the range is practically out of reach. Going backward it does nothing: position 0 is a real left edge, and a RecyclerView starts there unless someone scrolls it elsewhere.

With three cards the gap is easy to see. The count is 2147483547, position 0 shows index 0, position 3 shows index 0 again and position 7 shows index 1. There is no position before 0, so the last card can only be reached by going forward through the second. For something meant to be a loop that is a visible seam, and it sits exactly where the user begins.

The natural cure is to begin far from both ends, at a position that still lands on the wanted card. Half of the count is 1073741773, and dividing that by three leaves 1. Simply scrolling to the middle would therefore open on the second card. The remainder has to be taken off first, which gives 1073741772 for index 0, 1073741773 for index 1 and 1073741774 for index 2. From the first of these, one step back is 1073741771, which wraps to index 2, the last card, as a loop should.

A host could do this sum itself, but it would need to know the inflated count, the two-card threshold and the wrapping rule, all of which belong to the adapter. If any of them changed, the host would quietly open on the wrong card. So I put the calculation here as `startPositionOf`, with the first card as the default. The reverse question belongs beside it: a screen that wants to come back to the same card, or draw a page indicator, needs a small index and not a ten-digit position. `cardIndexAt` answers that with the same wrap that binding uses.

I considered having the adapter scroll by itself when it is attached to a list. That would change what every existing screen does without being asked, and the cards probably arrive after attachment, when there would be nothing to align to yet. Asking for a position is the quieter choice. `MineFragment` builds the adapter with a single argument and assigns it to `hotRecyclerview.adapter`; that keeps compiling and behaving the same, since I only add members. The fragment still has to scroll to the returned position once its cards are loaded, and that follow-up lies outside this class.

The small cases need care. With no cards or just one the list is not looped, so a middle position would lie far outside it; `startPositionOf` then returns 0. An index that is not in the data, for example one remembered from a longer list, falls back to the first card instead of throwing, because opening on the first card is a sensible result for a carousel. `cardIndexAt` returns -1 for any position the adapter does not report, which covers a negative position from a layout that has nothing on screen and also avoids a division by zero on an empty list.

The start position is only right for the number of cards held when it is computed. With five cards the middle leaves a remainder of 3, so the first card sits at 1073741770, not at 1073741772. If the data grows or shrinks, the host has to ask again, and I say so in the comment on the function. Trying to hold the position steady across data changes would mean tracking the list's scroll state, which is a much larger job than this one.

Since the new functions rely on the threshold, the count and the wrap, I want each of them stated once. `isLooping`, `LOOP_ITEM_COUNT` and `wrapToCard` carry them, and the existing overrides use the same three. The view-type lookup currently skips the remainder when the position is already inside the list, but for such a position the remainder is the position itself: position 1 of three cards gives 1 either way, and position 7 gives 1 either way. Results there do not move, and neither does the reported count.

A test should pin the round trip: for lists of two, three and five cards, `cardIndexAt(startPositionOf(i))` equals `i` for every index, and the position before the start of card 0 maps to the last card. It should also check that an empty list gives start 0 and index -1, that a single card gives start 0, that an index past the end opens on the first card, and that the count is still 2147483547 for two cards and 1 for one.

@@ -2,7 +2,8 @@
  * Feeds a looping carousel of rights cards: with two or more cards the adapter reports a huge item
  * count and maps each position back onto the data with modulo, so scrolling appears endless. Each
  * bind sets the card on the binding, colors the title and footer text from the card's customColor
- * map, and reports a show event and a switch event.
+ * map, and reports a show event and a switch event. Position 0 has nothing before it, so a host that
+ * wants the loop to run backwards too scrolls to startPositionOf, which lies mid-range.
  */
 package com.tordabex.indonesia.module_mine.helper
 
@@ -51,13 +52,39 @@
             }
         }) {
 
+    /**
+     * Position to scroll to so that the card at [cardIndex] shows with room to swipe both ways.
+     * An index outside the data means the first card. The result fits the number of cards held now,
+     * so ask again after that number changes.
+     */
+    fun startPositionOf(cardIndex: Int = 0): Int {
+        val cardCount = items.size
+        val index = if (cardIndex in 0 until cardCount) cardIndex else 0
+        if (!isLooping(cardCount)) {
+            return index
+        }
+        // Step back from the middle to the nearest position that shows the first card.
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - wrapToCard(middle, cardCount) + index
+    }
+
+    /**
+     * Index in the data of the card shown at [position], or -1 when the adapter has no such position.
+     */
+    fun cardIndexAt(position: Int): Int {
+        if (position !in 0 until getItemCount(items)) {
+            return -1
+        }
+        return wrapToCard(position, items.size)
+    }
+
     protected override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRightsCardMineBinding>,
         position: Int,
         item: RightsCardBean?
     ) {
         // Example: with 3 cards, position 7 maps to index 1.
-        val actualPosition = position % items.size
+        val actualPosition = wrapToCard(position, items.size)
 
         // Positions past the end of the data wrap around onto it
         val bean = item ?: items[actualPosition]
@@ -66,18 +93,23 @@
     }
 
     protected override fun getItemCount(items: List<RightsCardBean>): Int {
-        // The count stays 100 below Int.MAX_VALUE; with zero or one card the list is not looped.
-        return if (items.size < 2) items.size else Integer.MAX_VALUE - 100
+        // With zero or one card the list is not looped and reports its real size.
+        return if (isLooping(items.size)) LOOP_ITEM_COUNT else items.size
     }
 
     override fun getItemViewType(position: Int, list: List<RightsCardBean>): Int {
         // The same wrap as in binding keeps view-type lookups inside the list bounds.
-        val actualPosition = if (position > list.size - 1) {
-            position % list.size
-        } else {
-            position
-        }
+        val actualPosition = wrapToCard(position, list.size)
         return super.getItemViewType(actualPosition, list)
     }
 
+    private fun isLooping(cardCount: Int): Boolean = cardCount >= 2
+
+    private fun wrapToCard(position: Int, cardCount: Int): Int = position % cardCount
+
+    private companion object {
+        // The count reported while looping stays 100 below Int.MAX_VALUE.
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE - 100
+    }
+
 }
